The visibility test that runs for every limit line on every redraw asks the map canvas for its corner points again for each of its four comparisons. On maps with many limit lines this repeated work adds up during panning and zooming. The test should get the same answer with fewer calls.

`In_Canvas` decides whether a limit line's bounding box overlaps the view before `Draw` touches any paint. It returns false as soon as one of four comparisons shows the box lies entirely outside the view. Each comparison calls `ex_MapCnvs.Max_Get()` or `ex_MapCnvs.Min_Get()` afresh, so a line that is drawn costs four getter calls on the canvas, and the pattern repeats for every limit line in every frame. `Max_Get` and `Min_Get` probably build or look up a `K_G_POINT` each time, which makes this repeated work in the innermost loop of map drawing.

The obvious fix is to fetch both view corners once at the top. That helps lines that are drawn, but it also makes an early rejection cost two calls where it costs one today. So I regroup the tests by which corner they need. First I fetch the view maximum and compare it with the box minimum on latitude and then on longitude. Only if both pass do I fetch the view minimum and compare it with the box maximum. The result is a plain conjunction of four independent comparisons, so changing their order cannot change the answer. The strict `>` and `<` stay exactly as they are. A box that only touches a view edge still counts as inside, and the existing comment about that remains true.

Take a view from (34.9, 135.0) to (35.0, 135.2). A line whose box runs from (34.95, 135.1) to (34.96, 135.12) is inside. Today that needs two `Max_Get` and two `Min_Get` calls, and with the regrouping it needs one of each. A line whose box starts at longitude 135.3 is outside. Today the first latitude test passes, the second calls `Min_Get`, and the longitude test against the maximum then rejects it, for three calls. With the regrouping it is rejected after a single `Max_Get`. A box north of the view is rejected after one call in both versions.

A test should check that boxes outside the view on each of the four sides return false. It should also check that a box sharing exactly one edge with the view, or lying fully inside it, returns true. This pins down that the reordering keeps the result unchanged.

@@ -95,15 +95,22 @@
     //==============================================================================
     private boolean In_Canvas( MAP_CANVS ex_MapCnvs )
     {
+        // Runs for every limit line on every redraw, so each view corner is fetched at most once.
+        // Tests against the view maximum come first; the view minimum is fetched only when both
+        // pass. The result is the same as testing in any order.
+        K_G_POINT   CnvMax = ex_MapCnvs.Max_Get();
+
         //緯度 範囲チェック 最小値
-        if ( m_Min.Lati_Get() > ex_MapCnvs.Max_Get().Lati_Get() )   return( false );
+        if ( m_Min.Lati_Get() > CnvMax.Lati_Get() )   return( false );
+        //経度 範囲チェック 最小値
+        if ( m_Min.Logi_Get() > CnvMax.Logi_Get() )   return( false );
+
+        K_G_POINT   CnvMin = ex_MapCnvs.Min_Get();
+
         //緯度 範囲チェック 最大値
-        if ( m_Max.Lati_Get() < ex_MapCnvs.Min_Get().Lati_Get() )   return( false );
-
-        //経度 範囲チェック 最小値
-        if ( m_Min.Logi_Get() > ex_MapCnvs.Max_Get().Logi_Get() )   return( false );
+        if ( m_Max.Lati_Get() < CnvMin.Lati_Get() )   return( false );
         //経度 範囲チェック 最大値
-        if ( m_Max.Logi_Get() < ex_MapCnvs.Min_Get().Logi_Get() )   return( false );
+        if ( m_Max.Logi_Get() < CnvMin.Logi_Get() )   return( false );
 
         // Reached when the bounding box overlaps the view on both axes. A box only touching a view
         // edge still counts as inside, since the tests are strict.
